Requesting sport center info from the server fails outright whenever the network call or saving the response goes wrong, even when info from an earlier successful request is already stored. Callers that would rather show slightly stale info than nothing should be able to opt into getting the stored info in that case. The default behaviour stays the same.

Today `requestSportCenterInfo` fetches an `InfoDto` from `serviceProvider.getInfo()`, maps it, saves it through the `SportCenterInfoDao`, and then reads back the first stored row. Any throwable on that path goes straight to `sneakyThrow`. A dropped connection therefore ends the request with an exception, even though the DAO very likely still holds the row saved by an earlier successful request. The only way for a caller to recover is to query the database itself, duplicating what this class already knows how to do.

I want to keep this opt-in rather than change the existing behaviour. The program probably builds this source as `new SportCenterInfoServer(this.serviceProvider)` next to a separate database source, and that code must keep compiling and keep getting an exception on failure. So the existing constructor stays and delegates to a new two-argument constructor with the fallback switched off. The new constructor takes a boolean that enables the fallback. When the flag is set and the request fails, the catch block reads the stored row with the same `SportCenterInfoSpecification` query the success path uses. If a row exists, it returns it with `DataSourceStatus.SUCCESS`. If not, the original throwable is rethrown as before. I put the lookup in a small helper so the fallback lookup and its error handling live in one place.

The lookup itself can fail, since the database may be what broke. In that case I do not want to replace the original error. The helper catches the secondary failure, attaches it to the original with `addSuppressed`, and returns null, so the original throwable is still what gets rethrown. The helper also treats a null DAO as "nothing stored" instead of risking a second exception. The fallback also covers a failure in `saveEntity`, not only in `getInfo`. Stored data is still the best answer there.

For example, suppose `getInfo()` throws an `IOException` and one row is stored. Today the `IOException` escapes, and that stays true with the one-argument constructor. With the fallback enabled, the caller gets `SUCCESS` with the stored row. With the fallback enabled and an empty table, the same `IOException` escapes. Tests should cover these three cases, plus a failing DAO lookup, where the original exception must be thrown with the DAO failure attached as suppressed.

@@ -9,10 +9,16 @@
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\b", d2 = {"Lcom/alrimex/ch/tv/android/feature/sportcenter/data/SportCenterInfoServer;", "Lcom/alrimex/ch/tv/android/feature/sportcenter/data/SportCenterInfoDataSource;", "serviceProvider", "Lcom/alrimex/ch/tv/android/network/service/provider/SportCenterNetworkServiceProvider;", "(Lcom/alrimex/ch/tv/android/network/service/provider/SportCenterNetworkServiceProvider;)V", "requestSportCenterInfo", "Lcom/alrimex/core/data/DataSourceResult;", "Lcom/alrimex/ch/tv/android/model/VoSportCenterInfo;", "app_tbwRelease"})
 public final class SportCenterInfoServer implements SportCenterInfoDataSource {
     private final SportCenterNetworkServiceProvider serviceProvider;
+    private final boolean fallBackToStoredInfo;
 
     public SportCenterInfoServer(@NotNull SportCenterNetworkServiceProvider serviceProvider) {
+        this(serviceProvider, false);
+    }
+
+    public SportCenterInfoServer(@NotNull SportCenterNetworkServiceProvider serviceProvider, boolean fallBackToStoredInfo) {
         Intrinsics.checkParameterIsNotNull(serviceProvider, "serviceProvider");
         this.serviceProvider = serviceProvider;
+        this.fallBackToStoredInfo = fallBackToStoredInfo;
     }
 
     @Override
@@ -26,7 +32,24 @@
             VoSportCenterInfo infoDb = infoDao.queryFirst((Specification)new SportCenterInfoSpecification());
             return new DataSourceResult<>(infoDb != null ? DataSourceStatus.SUCCESS : DataSourceStatus.FAILURE, infoDb);
         } catch (Throwable thrown) {
+            if (this.fallBackToStoredInfo) {
+                VoSportCenterInfo storedInfo = queryStoredInfo(thrown);
+                if (storedInfo != null) {
+                    return new DataSourceResult<>(DataSourceStatus.SUCCESS, storedInfo);
+                }
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads previously saved info; a failure here is attached to the original cause instead of replacing it
+    private static VoSportCenterInfo queryStoredInfo(Throwable cause) {
+        try {
+            SportCenterInfoDao infoDao = (SportCenterInfoDao)DaoManager.getDao(SportCenterInfo.class);
+            return infoDao != null ? infoDao.queryFirst((Specification)new SportCenterInfoSpecification()) : null;
+        } catch (Throwable storedFailure) {
+            cause.addSuppressed(storedFailure);
+            return null;
         }
     }
 
